When the anchor opens the seat sheet and nobody is seated or nobody has applied, the list area stays blank. The anchor cannot tell an empty answer from one that is still on its way, and has to close and reopen the sheet to look again. An empty list should say so in the sheet, with wording that suits applications or seated users, and a tap on that message should fetch the list afresh. If the new answer holds people, their usual rows should appear. Sheets that already have entries should look and behave as they do today.

The sheet puts a `LiveUserAdapter` on `controlList` in `initView`, then asks for its list, and `showList` copies the answer into `users` and calls `adaptor.notifyDataSetChanged()`. That works as long as there is somebody to show. When the answer is empty, `users` ends up empty, the adapter probably reports no rows, and nothing else in `showList` reacts. The list area then looks exactly as it did before the answer came.

The cause is that `showList` treats an empty answer like any other. `onSuccess` makes this a little broader than it seems, because it passes `data.orEmpty()`: a successful answer with null data reaches `showList` as an empty list too. Both cases mean that there is nobody to manage, so both should lead to the same message.

A message alone would help only half way. Seat applications arrive while the room is running, so an anchor who sees that there are none will want to look again shortly afterwards. The request is made only from `initView`, which means that looking again requires closing and reopening the sheet. I therefore want the message itself to be the way to refresh. The code that builds the callback and chooses the source has to become callable on its own, so I move it into `loadControlList()`, which `initView` calls where that code runs now. The choice between sources stays as it is, and a refresh goes through the same choice as the first load.

For the message I use a small adapter with exactly one row, and `showList` places either that adapter or `adaptor` on `controlList`. A separate text view in the layout would also work, but it needs a change to the layout resource and its binding, plus visibility handling. Teaching `LiveUserAdapter` a further view type would spread the sheet's wording into a class that serves user rows. Drawing the text as a decoration would give no natural click target, and it would show nothing if the list view happened to have no height. A real row brings its own height, can be tapped and is read by accessibility services.

The row is a `TextView` built in code: full width, 160dp high, centred, 14sp and grey. I set the colour explicitly because the theme's default text colour may not suit the sheet, and mid grey should stay legible on a light or a dark background. The wording depends on `listType`. The applications type says "暂无上麦申请，点击刷新", and every other type says "暂无上麦用户，点击刷新", since those types list seated users according to the class comment.

Take the applications sheet with an empty answer. Under the present lines, `users` is cleared, nothing is added, the adapter is notified, and the area stays blank. Under the new lines `users.isEmpty()` is true, so `controlList` gets `emptyRow` and shows its single row. If the anchor taps it and the next answer holds two applications, `users` holds two entries, `shown` is `adaptor`, and the two usual rows replace the message.

Now take a first answer with two entries. `initView` has already set `adaptor`, so the identity check in `showList` finds the same object and does not set the adapter again. The only effect is the `notifyDataSetChanged()` call that happens today. That check is also why I keep `emptyRow` as one lazy instance: a refresh that comes back empty leaves the same row in place instead of building another adapter. Its lambda runs only on a tap, and by then the view has been bound.

I do not show a loading text. The callback here overrides only `onSuccess`, so a text set before the request would stay for good if the request failed. A failed first load therefore still leaves the area blank, as it does now. For the same reason I do not disable the row while a refresh runs, because a failed refresh would leave it dead. Two quick taps may send two requests, but each answer replaces the whole content of `users`, so no entries are duplicated by that.

`LiveRoomFragment` creates the sheet through `newInstance(listType, this)` and shows it, and neither step changes. The tap on the message does not go through `clickInterface`, since the room has no request to carry out for it. The class comment says that the rows' taps go to the room, which would no longer hold for every row, so I extend it to cover the empty one.

A test should open the applications sheet with an empty answer and expect one row with the applications wording, then do the same for a seated list and its wording. It should then tap the row with a filled answer ready, and expect the user rows to be back with the right count. A second empty answer should leave the single message row. Finally, a sheet whose first answer has entries should never show the message.

@@ -1,12 +1,15 @@
 package com.lj250.zhaozhi.sylive.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lj250.bt.utils.DisplayUtils
 import com.lj250.zhaozhi.R
 import com.lj250.zhaozhi.databinding.LiveDialogControlBinding
@@ -22,8 +25,9 @@
 /**
  * The anchor's seat sheet (sy_live_dialog_control), by its list type: the seated users with their mic, close,
  * camera and alias controls (8296; 8298 during a PK), or the seat applications to accept or refuse (8297). A
- * single room lists its link-mic seats. The rows' taps go to the room, which closes the sheet once a request
- * went through (LiveRoomFragment.controlDialog).
+ * single room lists its link-mic seats. The users' rows send their taps to the room, which closes the sheet once
+ * a request went through (LiveRoomFragment.controlDialog). An empty list shows one row that says so; a tap on it
+ * loads the list again.
  */
 class LiveControlDialog : AbsDialogFragment() {
     var clickInterface: ItemClickListener? = null
@@ -33,6 +37,11 @@
     lateinit var liveState: LiveState
 
     private val listType get() = arguments?.getInt(KEY_LIST_TYPE) ?: LiveUserAdapter.TYPE_MIC_STATUS_A
+
+    private val emptyRow by lazy {
+        val message = if (listType == LiveUserAdapter.TYPE_MIC_STATUS_B) "暂无上麦申请，点击刷新" else "暂无上麦用户，点击刷新"
+        EmptyRowAdapter(message) { loadControlList() }
+    }
 
     override fun getLayoutId(): Int = R.layout.sy_live_dialog_control
 
@@ -52,6 +61,11 @@
         }
         binding.controlList.layoutManager = LinearLayoutManager(mContext)
         binding.controlList.adapter = adaptor
+        loadControlList()
+    }
+
+    /** Fetches the list of the sheet's type; also run by a tap on the empty row. */
+    private fun loadControlList() {
         val callback = object : HttpCallback<List<MicStatusBean>>() {
             override fun onSuccess(data: List<MicStatusBean>?, msg: String?, code: Int) = showList(data.orEmpty())
         }
@@ -67,6 +81,37 @@
         users.clear()
         users.addAll(list)
         adaptor.notifyDataSetChanged()
+        // a refresh may turn an empty list into a filled one, so the adapter is chosen on every answer
+        val shown: RecyclerView.Adapter<*> = if (users.isEmpty()) emptyRow else adaptor
+        if (binding.controlList.adapter !== shown) {
+            binding.controlList.adapter = shown
+        }
+    }
+
+    /** The single row shown in place of the users when the list is empty. */
+    private class EmptyRowAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dipToPx(160)
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setOnClickListener { onTap() }
+            }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     override fun setWindowAttributes(window: Window?) {
